The login tests run the send-code countdown out until the button reads "重新获取" and is enabled again, but nothing ever presses it. The retry a user relies on after the first code times out is untested. A second request could fail to restart the countdown or fail to leave a usable code, and every test would still pass. I want a case that asks for a code, waits out the countdown, asks again, and checks that the countdown restarts and the latest code completes a real login. The countdown and successful-login checks should be shared rather than copied.

The first test, serverCodeLogsInFromMyTab, opens LoginActivity from the My tab and types a fresh number into edt_phone. It clicks tv_code and waits until that button is disabled, then asserts that its text matches "\\d+s", so a countdown such as "60s" is showing. It idles the main looper for 61 seconds and asserts the text is "重新获取" with the button enabled again. From there it types the last code sent, ticks the agreement through tv_check, logs in with EventBus registered around the click, and checks RESULT_OK, one LoginBean, and a stored ACCOUNT_ID and USER_TOKEN.

The gap is at "重新获取". The test shows that the button comes back with a label inviting a retry, then stops using it. No test clicks tv_code again after the countdown on the same screen. That second click is the path a user takes when a code never arrives or arrives too late. Nothing in these tests would notice if it failed to restart the countdown, or if it left the screen unable to log in with the code that came from it. The input-rules test only sends once, and the LoadingDialog test does not touch login at all.

The case I want covers the same screen from start to finish. It requests a code, runs the countdown out, requests again, runs the second countdown out with the same checks, takes whatever TestSupport.lastCode reports for the number, and logs in with it. A successful login is the strongest check available here that the retry left a working code. The file's own success checks give it: the activity finishes, its result code is RESULT_OK, exactly one LoginBean is posted, and the account id and token are stored.

The countdown checks and the success checks are the two pieces both tests need verbatim. Copying seven lines of countdown and seventeen lines of login into a second test would leave two copies that drift apart. So I move each into a private helper, runCountdownOut(TextView) and logInWith(LoginActivity, String). The first test calls them in the same spots where the inline lines stood. Every assertion it made before still runs, in the same order and with the same values, so nothing in the existing test is weakened. The comments that explain the countdown, the tv_check toggle, and the registration around the login click move with the code they describe.

I also considered a broader helper that fills the phone number and presses send as well. But the first test reaches LoginActivity through an Intent taken from MainActivity, and the new test builds it directly. Where the screen comes from is what makes each test meaningful, so the helpers start only after the button press. runCountdownOut takes the send button, because both calls in the new test use the same view. logInWith takes the code as a parameter, so the first test passes TestSupport.lastCode(mobile) exactly as it did inline.

One detail of logInWith needs care. The logins field is per test instance, and today it is only ever incremented inside one registration window per test. Once the login steps are a reusable method, a test that logs in twice would see the counter carry over, and the "exactly one" assertion would be wrong for the second login. Setting logins back to zero just before register keeps the meaning the file's header describes, that logins counts just the click being checked. For the two callers that exist now, each of which logs in once on a fresh test instance, the value starts at zero anyway, so the result is the same.

Here is the new test on an example number. The first click on tv_code disables the button and shows something matching "\\d+s". After 61 seconds of looper time it reads "重新获取" and is enabled. I assert that TestSupport.lastCode(mobile) is non-null at this point, so the retry really is a second request and not the first one. The second click must disable the button again and show a fresh "\\d+s" text. This is the key new check, because after the first countdown the button carried "重新获取", and a countdown that failed to restart would still read that and still be enabled. After another 61 seconds it must read "重新获取" again.

Today, pressing tv_code while it reads "重新获取" is covered by no assertion, so a regression there goes unnoticed. With the new case, the same press has to produce a disabled button with a seconds countdown. If it leaves "重新获取" in place, the !send.isEnabled() wait inside runCountdownOut does not succeed and the test fails there.

I do not assume the resent code differs from the first. Nothing in these tests says how the server picks codes, and two equal codes would still be a valid outcome. I also do not assert that the first code stops working after the resend, for the same reason: that is server policy, not something the client screen guarantees. What I rely on is only what a user experiences. Whatever lastCode reports after the second request is the code they would type, and it must log them in. For that I assert it is non-null and pass it to logInWith.

A click on a disabled view is a trap I keep out of the case. performClick on a disabled View still calls its click listener, so a test that "tries to resend during the countdown" through performClick would not show what a user can do with their finger. I leave that out rather than write an assertion that measures the wrong thing. The new test presses send only when runCountdownOut has just asserted the button is enabled.

The new test builds LoginActivity directly without an Intent, the same way phoneCodeLengthAndAgreementRules already does. So it needs no MainActivity and does not repeat the My tab navigation the first test owns. It ends after logInWith and skips the My tab phone-number check, because there is no MainActivity under it. The stored ACCOUNT_ID and USER_TOKEN checks inside the helper already show the session was saved.

For imports, the new test needs assertNotNull, which is not imported yet. I add it beside the other static Assert imports in alphabetical order. Everything else the helpers use is already imported and already called the same way in this file: Looper, Duration, shadowOf, EventBus, CheckBox, EditText, TextView, Activity and SPUtils. The lambda inside runCountdownOut captures its send parameter, which is effectively final, just as the inline lambda captured the local.

The file header lists what the file covers: the My tab login, the input checks, and LoadingDialog reuse. It would not mention the new case, so I extend that sentence with the second code request after the countdown. The remark that the test object subscribes only for the single login click stays true, because each test still logs in once inside one registration window.

What the new case pins down is that "重新获取" is a working retry rather than just a label: a second press restarts the seconds countdown, that countdown ends the same way, and the latest code completes a login that posts one LoginBean and stores an account id and token. The first test keeps every check it had, now through the shared helpers, and phoneCodeLengthAndAgreementRules and the LoadingDialog test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers phone and code login: from the My tab to a logged-in account, the input checks on phone,
- * code and agreement, and reuse of LoadingDialog. The test object subscribes to EventBus only for
+ * Covers phone and code login: from the My tab to a logged-in account, a second code request once
+ * the send countdown has run out, the input checks on phone, code and agreement, and reuse of
+ * LoadingDialog. The test object subscribes to EventBus only for
  * the single login click, so logins counts just that click. TestSupport.newMobile gives a phone
  * number, and TestSupport.lastCode reads the code sent to it, or null if none was sent.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,36 +72,35 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         TextView send = login.findViewById(R.id.tv_code);
         send.performClick();
-        // Sending a code disables the button and shows a countdown such as "60s". After 61 seconds
-        // of looper time the countdown is over and the button is enabled again with "重新获取".
-        TestSupport.waitFor(() -> !send.isEnabled());
-        assertTrue(send.getText().toString().matches("\\d+s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
-
-        ((EditText) login.findViewById(R.id.edt_code)).setText(TestSupport.lastCode(mobile));
-        // tv_check toggles the agreement checkbox. The next assertion shows one click leaves it
-        // checked.
-        login.findViewById(R.id.tv_check).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
-        // Registering just around the login click means logins == 1 proves exactly one LoginBean
-        // was posted for this login.
-        EventBus.getDefault().register(this);
-        login.findViewById(R.id.tv_login).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        EventBus.getDefault().unregister(this);
-        // Success finishes LoginActivity with RESULT_OK and stores an account id and token in
-        // SPUtils.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, logins);
-        assertFalse(SPUtils.getInstance().getString("ACCOUNT_ID").isEmpty());
-        assertFalse(SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
+        runCountdownOut(send);
+
+        logInWith(login, TestSupport.lastCode(mobile));
         // The stored account works: the My tab fetches the account info and shows its phone.
         TextView name = main.findViewById(R.id.tv_btn_to_login);
         // MainActivity was left open under LoginActivity, and its My tab only shows the phone
         // number once the stored token has fetched the account info.
         TestSupport.waitFor(() -> mobile.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = TestSupport.newMobile();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
+        TextView send = login.findViewById(R.id.tv_code);
+        send.performClick();
+        runCountdownOut(send);
+        assertNotNull(TestSupport.lastCode(mobile));
+
+        // "重新获取" is the retry a user reaches once the first code has timed out. Pressing it must
+        // start a fresh seconds countdown, which runs out the same way, and leave a code on record
+        // for the number.
+        send.performClick();
+        runCountdownOut(send);
+        String resent = TestSupport.lastCode(mobile);
+        assertNotNull(resent);
+        // Whatever the server sent last is the code the user types, so it must complete the login.
+        logInWith(login, resent);
     }
 
     @Test
@@ -164,4 +165,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Checks the countdown a code request has just started and runs it out. Sending a code
+     * disables the button and shows a countdown such as "60s". After 61 seconds of looper time
+     * the countdown is over and the button is enabled again with "重新获取".
+     */
+    private static void runCountdownOut(TextView send) {
+        TestSupport.waitFor(() -> !send.isEnabled());
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Types code, ticks the agreement and logs in, then checks that this one click posted exactly
+     * one LoginBean and stored an account.
+     */
+    private void logInWith(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        // tv_check toggles the agreement checkbox. The next assertion shows one click leaves it
+        // checked.
+        login.findViewById(R.id.tv_check).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        // Registering just around the login click, from a count of zero, means logins == 1 proves
+        // exactly one LoginBean was posted for this login.
+        logins = 0;
+        EventBus.getDefault().register(this);
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        EventBus.getDefault().unregister(this);
+        // Success finishes LoginActivity with RESULT_OK and stores an account id and token in
+        // SPUtils.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, logins);
+        assertFalse(SPUtils.getInstance().getString("ACCOUNT_ID").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("USER_TOKEN").isEmpty());
+    }
 }
